The class list goes out of date as soon as the teacher uses it. After creating a class with the toolbar button or the empty view's "去新建", or after working in a class's detail screen, coming back shows the old rows. The list only reloads by itself when it is empty. A failed pull-down also throws a usable list away for the error page. A successful but empty reply leaves the old rows behind the empty view, so automatic reloads stop. The list should reload after those screens and after sitting unseen for a while, and keep visible rows when a reload fails.

Today the list has one trigger for reloading without a pull-down. onVisible calls refreshLayout.autoRefresh() only when mAdapter.getData() is null or has size 0. Everything else depends on the teacher pulling down. The fragment's own header comment says so, and the javadoc on mAdapter repeats that onVisible reloads only when the list is empty.

That rule clashes with the screens this fragment opens. startCreateMineClassFragment pushes T_CreateMineClassFragment. Its whole point is to add a class, yet the teacher comes back to rows loaded before that class existed. startTMineClassDetail posts the ClassData as sticky event 30400 and starts T_MineClassFragment on MainFragment's stack. This list is itself started from the home screen through a start call, probably on that same stack, so returning from the detail most likely makes this fragment visible again. Whatever changed there is not reflected either. In both cases the list is non-empty, so onVisible does nothing.

Two more weaknesses feed into the same problem. In onNext, a successful reply whose data is null or empty calls showNoDataView but never touches the adapter, so the old rows stay in mAdapter behind the empty view. From then on onVisible sees a non-empty adapter and never reloads on its own, even though the screen says there is nothing. In onError, showErrorView runs unconditionally. A failed pull-down over a good list swaps it for the error page while the adapter still holds the rows, and onVisible again declines to reload because the rows are there.

I want the fragment to remember that it sent the teacher somewhere that can change the classes, and to reload once on return. A boolean field, mReloadOnNextVisible, is set in startCreateMineClassFragment and in startTMineClassDetail just before the start call. onVisible reloads when the list has no rows, when that flag is set, or when the list is stale. The flag is cleared only inside the success branch of onNext, next to the code check. If the reload fails or the server answers with a non-success code, the flag stays set and the next onVisible tries again. Setting the flag inside startCreateMineClassFragment also covers onRetryEmptyDataListener, since that path goes through the same method.

For staleness I record System.currentTimeMillis() in mLastLoadTimeMillis on every successful reply, whether it brings rows or an empty list. A static constant, STALE_AFTER_MILLIS, set to five minutes, decides when visible rows count as old. isListStale returns false while mLastLoadTimeMillis is still 0, because before any successful load the empty-list check already covers the case. Five minutes is a judgement call. It is long enough that flipping between screens does not refire the spinner, and short enough that classes changed elsewhere turn up without a pull-down. The empty check moves into a small hasListRows helper, because onVisible and onError now both need it and it reads better than repeating the null and size test.

I considered two other ways. One is a result callback from the create and detail screens, or a dedicated event posted back to this list. Either would touch those other fragments. The detail is also started on MainFragment's stack rather than from this fragment, so a result addressed to this fragment has no natural route back. The other is to reload on every onVisible. That is simpler, but it throws away the deliberate decision to keep a loaded list on screen and pays for a request each time the fragment is shown. A flag set by the two exits, plus a time limit, reloads exactly when there is reason to think the rows are wrong.

In the empty branch of onNext, I clear the adapter with setNewInstance(new ArrayList<ClassData>()) before showing the no-data view. Passing an explicit empty list keeps the call the same shape as the existing setNewInstance(data) call, and avoids depending on how the adapter treats null. This needs the java.util.ArrayList import. The effect is that the empty view is honest about the data behind it, and onVisible's empty check works as intended afterwards. It matters more now, because a reload after the detail screen is exactly when a class may have gone away.

In onError I keep super.onError(t) and finishRefreshAndLoadMore first, as now. Then I call showErrorView only when hasListRows() is false. With rows present, the content view stays. The RxErrorHandler behind super.onError probably already tells the user something went wrong, so I add no popup of my own. This matters more with the new automatic reloads. Without it, a brief network drop during a return-from-detail reload would replace a perfectly usable list with an error page. An empty list still gets the error view, and retryRefreshData still reloads from there.

Take a list holding three classes. The teacher taps 新增, creates a fourth class and comes back. Today onVisible sees size 3 and the three old rows stay until a pull-down. With the change, mReloadOnNextVisible is true, onVisible calls autoRefresh, and the reply replaces the adapter with four rows. It also clears the flag and stamps mLastLoadTimeMillis.

Take a list of two rows and a pull-down that fails with a network error. Today the error view covers the list, the adapter still holds two rows, and onVisible will not reload. The teacher has to find the retry. With the change, the spinner stops and the two rows stay on screen. Suppose instead the list held one class and the reply is a successful empty list. Today the adapter keeps that one row behind "暂无数据". With the change the adapter is emptied, so later visits reload as they should.

Some edge cases. When the fragment first appears, initData already calls autoRefresh and onVisible probably calls it again because the list is empty. That double call exists today and does not change. SmartRefreshLayout probably ignores a second autoRefresh while one is running. The flag is set before the start calls but after getMyActivity().findFragment(MainFragment.class), so if that lookup throws, the flag is never set, which is harmless. A non-success code still only shows the server message through GlobalPopupUtil and leaves the current view, as before. It now also leaves the flag set, so the next visit retries.

Several comments change with this. The file header now describes the extra reload triggers, the adapter clearing and the conditional error view. The javadoc on mAdapter no longer says onVisible reloads only when empty. The comments in onVisible and onError describe the new rules. The comment at the top of requestTeacherClassAll, about the spinner and non-success codes, stays true as written.

A test should pin down the onVisible decision. No reload when rows exist, the flag is clear and the load is fresh. A reload when the flag was set by either start method. A reload once the load time is more than STALE_AFTER_MILLIS old. A reload when the list is empty.

It should also cover the reply handling. A successful empty reply leaves the adapter with zero items and shows the no-data view. An error with rows present keeps the content view and leaves the flag set. An error with no rows shows the error view. Finally, a successful reply clears the flag and records a non-zero load time.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's classes in a pull-to-refresh list. Pulling down, retrying, and becoming
- * visible while the list is empty all lead to requestTeacherClassAll. On success that request
- * replaces the adapter data or shows an empty view with a create action; on failure it shows an
- * error view. Tapping a row posts its ClassData as sticky event 30400 and starts the class detail
- * fragment through MainFragment. The toolbar button and the empty-data retry both open
+ * visible while the list is empty, stale, or possibly changed by a screen opened from here all
+ * lead to requestTeacherClassAll. On success that request replaces the adapter data, or clears it
+ * and shows an empty view with a create action; on failure it shows an error view unless rows are
+ * already on screen. Tapping a row posts its ClassData as sticky event 30400 and starts the class
+ * detail fragment through MainFragment. The toolbar button and the empty-data retry both open
  * T_CreateMineClassFragment.
  */
 package com.cymenia.edu.ui.teacher.mine_class;
@@ -51,6 +52,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -75,10 +77,26 @@
     public RxErrorHandler mRxErrorHandler;
 
     /**
-     * The adapter's data list is the only record of the loaded classes. onVisible reloads only
-     * when that list is empty.
+     * The adapter's data list is the only record of the loaded classes. onVisible reloads when
+     * that list is empty, when mReloadOnNextVisible is set, or when the list is stale.
      */
     T_MineClassListAdapter mAdapter = new T_MineClassListAdapter();
+
+    /**
+     * Set when this fragment opens a screen that may change the teacher's classes, that is the
+     * create screen or the class detail. Cleared only when a reload succeeds.
+     */
+    private boolean mReloadOnNextVisible = false;
+
+    /**
+     * Time in milliseconds of the last successful load, or 0 before the first one.
+     */
+    private long mLastLoadTimeMillis = 0L;
+
+    /**
+     * Rows loaded longer ago than this are reloaded when the fragment becomes visible again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
     public static T_MineCLassListFragment newInstance() {
         return new T_MineCLassListFragment();
@@ -154,12 +172,30 @@
     public void onVisible() {
         super.onVisible();
 
-        // A list that already has rows is kept as is when the fragment becomes visible again. Only
-        // an empty or missing list triggers a reload.
-        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+        // An empty or missing list is always reloaded. A list that already has rows is kept as is
+        // unless a screen opened from here may have changed the classes, or the rows are older
+        // than STALE_AFTER_MILLIS.
+        if (!hasListRows() || mReloadOnNextVisible || isListStale()) {
             refreshLayout.autoRefresh();
         }
 
+    }
+
+    /**
+     * Whether the adapter currently holds at least one class.
+     */
+    private boolean hasListRows() {
+        List<ClassData> data = mAdapter.getData();
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Whether the rows on screen come from a load older than STALE_AFTER_MILLIS. Before the first
+     * successful load nothing is stale; the empty-list check covers that case.
+     */
+    private boolean isListStale() {
+        if (mLastLoadTimeMillis == 0L) return false;
+        return System.currentTimeMillis() - mLastLoadTimeMillis > STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -197,11 +233,19 @@
                         finishRefreshAndLoadMore();
                         int code = mineClassListResponse.getCode();
                         if (code == DomainAPI.GLOBAL_SUCCESS_CODE) {
+                            // The list is now current: the reload mark is cleared and the load
+                            // time recorded, whether or not any classes came back.
+                            mReloadOnNextVisible = false;
+                            mLastLoadTimeMillis = System.currentTimeMillis();
                             List<ClassData> data = mineClassListResponse.getData();
                             // A null list and an empty list are treated alike. The true flag asks
                             // for the empty view's action button, which leads to
                             // onRetryEmptyDataListener.
                             if (data == null || data.size() == 0) {
+                                // Rows from an earlier load are dropped, so the empty view is not
+                                // backed by classes that no longer exist and onVisible still sees
+                                // an empty list.
+                                mAdapter.setNewInstance(new ArrayList<ClassData>());
                                 showNoDataView(R.drawable.iv_empty_no_data1, "暂无数据", "去新建", true);
                             } else {
                                 showContentView();
@@ -216,11 +260,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base error handling runs first; then the spinner is stopped and the
-                        // error view is shown, and retryRefreshData can reload from there.
+                        // The base error handling runs first; then the spinner is stopped. Rows
+                        // already on screen stay there, and mReloadOnNextVisible stays as it was,
+                        // so a marked list is tried again on the next onVisible. Only an empty
+                        // list is replaced by the error view, and retryRefreshData can reload
+                        // from there.
                         super.onError(t);
                         finishRefreshAndLoadMore();
-                        showErrorView();
+                        if (!hasListRows()) {
+                            showErrorView();
+                        }
                     }
                 });
     }
@@ -253,6 +302,9 @@
             // require the host activity to be a MySupportActivity that already holds a
             // MainFragment.
             MainFragment mainFragment = ((MainFragment) ((MySupportActivity) getMyActivity()).findFragment(MainFragment.class));
+            // The detail may change this class, so the list is reloaded when it becomes visible
+            // again.
+            mReloadOnNextVisible = true;
             mainFragment.start(T_MineClassFragment.newInstance());
         }
     }
@@ -281,6 +333,9 @@
     }
 
     private void startCreateMineClassFragment() {
+        // A class created there is not among the loaded rows yet, so the list is reloaded when it
+        // becomes visible again.
+        mReloadOnNextVisible = true;
         start(T_CreateMineClassFragment.newInstance());
     }
 }
